Text recognition currently leads nowhere. A user can pick the OCR button and choose a picture, and the recognition screen opens. When it returns, the recognised text is read and then thrown away, so nothing ever reaches the note. The point of the button is to save typing out printed text, so the recognised text should appear in the editor. Each line should stay a separate line. Characters such as "<" or "&" must show exactly as recognised and not be read as markup. After insertion the user should be able to go on typing straight away.

The OCR flow starts in onActionSelected, which hides the keyboard and opens the photo chooser. When the picked path arrives as message 12016 with currentAction set to OCR, openOcrActivity starts the recognition screen for result with request code 8001. onActivityResult checks for RESULT_OK and 8001 and reads the "OCR_RESULT_KEY" extra into ocrResult. It then only builds a log string from it. The loop is never closed, and the result dies in a local variable. That is the whole gap: the screen does its work and the activity ignores the answer.

The obvious way to close it is richEditor.insertText, which the voice fragment's onTextResult already uses. OCR output differs from a voice phrase, though, because it is usually several lines of a scanned page. The editor is an HTML page, so raw newlines inside inserted text most likely collapse into spaces and the lines run together. Text such as "a<b" also risks being taken as the start of a tag if it goes through an HTML path unescaped. So I build the HTML myself and hand it to richEditor.insertHtml, the call the page-load code uses to put the note content in. Each line is trimmed and escaped with TextUtils.htmlEncode, which is in the Android TextUtils class the file already imports. It is then wrapped in a paragraph. Blank lines are skipped so a page with wide gaps does not leave empty paragraphs.

Here are two examples. Today "Chapter 1\n\nIt was 5 < 6 & true" produces nothing in the editor. With the new code it becomes "<p>Chapter 1</p><p>It was 5 &lt; 6 &amp; true</p>", two paragraphs with the characters shown as typed. A result of "   \n  " or a missing extra gives null from the converter, so nothing is inserted and the keyboard is left alone.

I keep the conversion in a small private method that returns null when no line survives. The caller then has a single TextUtils.isEmpty check, which also covers a null extra. The inserting method then reopens the soft keyboard when keyboardVisible is false, the same way removeVoiceFragment restores it after voice input. The OCR button hid the keyboard before the chooser opened, so without this the user would come back to a screen with no caret and no keyboard. setSoftKeyboardVisible also records the state at once, so flAction handling stays consistent until the soft-input listener reports the real height.

onActivityResult currently dereferences data without a check. A RESULT_OK with no intent would throw before anything is inserted, so I add data != null to the existing condition. The 8001 code stays as it is, and the other request codes and the super call are untouched. I leave the log string in place as the file does elsewhere. The insertion goes wherever the editor's selection is when the page regains focus, which is probably where the user left the caret before choosing the picture. I do not try to move it.

Three comments become incomplete and need mending. The header describes the save, share and image flows but says nothing of OCR results. The 12016 case says the path opens the OCR screen but not what happens next. The openOcrActivity doc stops at onActivityResult. Each gains a short clause about the text coming back and being inserted as paragraphs.

I considered adding an OCR-specific toast for an empty result. No fitting string resource exists among those the file uses, and an empty recognition already gives the user an obvious outcome, so I stay silent there. I also considered resetting currentAction after insertion. The 12016 routing depends only on the next toolbar choice, which sets it again, so I leave it alone.

A test should pin down several things. A RESULT_OK with request 8001 and a multi-line extra leads to one insertHtml call carrying one escaped paragraph per non-blank line. A blank or missing extra leads to no insertion. A null intent no longer crashes. Other request codes and other result codes still insert nothing.

@@ -7,6 +7,8 @@
  * toolbar buttons, a font panel fragment and a voice fragment share the flAction container, whose
  * visibility and height follow the soft keyboard through keyboardVisible. Images arrive as handler
  * messages and are uploaded with request 10251 before their URL is inserted into the editor.
+ * Text recognised by the OCR screen comes back under request 8001 and is inserted into the editor
+ * as one paragraph per line.
  */
 package com.ralsato.smartwriting.activity;
 
@@ -262,9 +264,9 @@
                     String fileLog = "fileName is " + f.getAbsolutePath();
                     uploadNoteImage(f.getAbsolutePath());
                     break;
-                // A plain path string. With OCR selected it opens the OCR screen; with IMAGE
-                // selected it is kept in imagePath2 and uploaded; with any other action it is
-                // ignored.
+                // A plain path string. With OCR selected it opens the OCR screen, whose text later
+                // returns through onActivityResult and is inserted; with IMAGE selected it is kept
+                // in imagePath2 and uploaded; with any other action it is ignored.
                 case 12016:
                     String result = String.valueOf(msg.obj);
                     if (currentAction == EditorActionType.OCR) {
@@ -628,9 +630,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 8001) {
+        if (resultCode == RESULT_OK && requestCode == 8001 && data != null) {
             String ocrResult = data.getStringExtra("OCR_RESULT_KEY");
             String ocrLog = "ocr data is :" + ocrResult;
+            insertOcrText(ocrResult);
         }
     }
 
@@ -941,12 +944,47 @@
 
     /**
      * Passes the picture path under OCR_PATH_KEY; the result returns to onActivityResult with
-     * request code 8001.
+     * request code 8001, where insertOcrText puts the recognised text into the editor.
      */
     protected void openOcrActivity(String picturePath) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("OCR_PATH_KEY", picturePath);
         IntentUtils.switchActivityForResult(this, ParseNoteActivity.class, 8001, params);
+    }
+
+    /**
+     * Inserts text returned by the OCR screen at the editor's cursor, one paragraph per non-blank
+     * line, then reopens the keyboard so typing can go on. Null or blank text inserts nothing.
+     */
+    private void insertOcrText(String ocrText) {
+        String html = ocrTextToHtml(ocrText);
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        richEditor.insertHtml(html);
+        if (!keyboardVisible) {
+            setSoftKeyboardVisible(true);
+        }
+    }
+
+    /**
+     * Escapes each trimmed line so characters such as "<" and "&" show as recognised, and wraps
+     * every non-blank line in a paragraph: "a<b\n\nc" becomes "<p>a&lt;b</p><p>c</p>". Returns
+     * null when no line has text.
+     */
+    private String ocrTextToHtml(String ocrText) {
+        if (TextUtils.isEmpty(ocrText)) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        for (String line : ocrText.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            html.append("<p>").append(TextUtils.htmlEncode(trimmed)).append("</p>");
+        }
+        return html.length() > 0 ? html.toString() : null;
     }
 
     /**
